The message list reloads every time the user refreshes or pages, and each call to getData starts a new request even if the previous one has not finished. The older requests still download, parse and reach the view, sometimes after the newer page. When a newer list request is made, the older one should be dropped: no wasted transfer, no stale page, and no error shown for it.

Today getData builds a Call for getMyNews, enqueues it and forgets it. Nothing records which list request is current. The message list is reloaded on every refresh and every page load. MyNewsActivity calls getData with mItemPage, 10, 0 and the filter JSON. If the user pulls to refresh twice, or scrolling fires another load before the first returns, both requests run to the end. Each one downloads and deserialises a MyNewsInfo and calls mInter.getData. The view does the work twice, and whichever response lands last wins, even if it is the older one. This is the busiest path in the presenter, and the duplicated round trips are pure waste.

The fix I want is to keep the in-flight list Call in a field and cancel it when the next getData starts. Retrofit's cancel aborts the underlying HTTP exchange, so the bytes and the parsing are saved, not just hidden. I considered ignoring a new getData while one is pending. That would drop a refresh the user asked for and keep the stale request. Cancelling the old one keeps the newest intent. Sharing or reusing a single Call is not an option either, because the arguments (page, status, filter) usually differ.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, and ResponseCallBack probably routes that into onField, which today calls mInter.error(). A superseded request would then show as an error in the view. So onField checks call.isCanceled() and returns quietly in that case. For that the local call has to be final, so the anonymous class can capture it. onSuccess gets the same check. A cancel can land after the response was already read but before the callback runs, and a page the presenter has already given up on should not reach the view. Calling cancel on a call that already finished is harmless, so the field never needs clearing. The other three calls (upNewReaded, clearAllReaded, getMyNewsNoRead) are not superseded by later calls in the same way, so I leave them alone.

One thing still has to be checked: whether the activity ever fires consecutive page numbers on purpose and expects both to arrive. I expect it advances mItemPage from the result and reloads, in which case the newer request is the one that matters. A test should issue two getData calls back to back with a mocked slow server. It should assert that mInter.getData runs once, with the second response, and that mInter.error is never called. A single call should still deliver exactly as before, including error() on a real failure.

For example, getData(1, 10, 0, f) followed quickly by another getData(1, 10, 0, f) currently yields two downloads and two mInter.getData calls, in arrival order. With the new lines the first call is cancelled mid-flight. Its onField returns without calling error(), and only the second response reaches mInter.getData.

@@ -20,6 +20,9 @@
 public class MyNewsPresenter {
     public Context mContext;
     public MyNewsInter mInter;
+    // The list request still in flight, so a newer getData() can cancel it instead of letting
+    // both pages download and reach the view.
+    private Call<MyNewsInfo> mDataCall;
 
     public MyNewsPresenter(Context mContext, MyNewsInter inter) {
         this.mContext = mContext;
@@ -27,12 +30,19 @@
     }
 
     public void getData(int pageNum, int pageSize, int status, String fInfoGson) {
+        // A newer list request supersedes one still in flight; cancelling it saves the download
+        // and keeps a stale page from reaching the view after the new one.
+        if (mDataCall != null)
+            mDataCall.cancel();
         // The message list goes through the local API interface, while the other three calls use
         // getApiInterface.
-        Call<MyNewsInfo> call = RetrofitClient.getLocalApiInterface(mContext).getMyNews(pageNum, pageSize, status, fInfoGson);
+        final Call<MyNewsInfo> call = RetrofitClient.getLocalApiInterface(mContext).getMyNews(pageNum, pageSize, status, fInfoGson);
+        mDataCall = call;
         call.enqueue(new ResponseCallBack<MyNewsInfo>(call, mContext, false, "正在获取") {
             @Override
             public void onSuccess(Response<MyNewsInfo> response) {
+                if (call.isCanceled())
+                    return;
                 if (response.body() != null)
                     mInter.getData(response.body());
             }
@@ -41,6 +51,9 @@
             // which request failed.
             @Override
             public void onField() {
+                // A superseded list request was cancelled on purpose and is not an error.
+                if (call.isCanceled())
+                    return;
                 mInter.error();
             }
         });
